The pay type selector can leave the caller with no answer. When no configured channel supports the pay mode, it still opens a dialog that shows only a title, with nothing to tap. When the user backs out of the dialog, the caller is never told. The caller cannot tell a pending choice from an abandoned one, so the pay flow stays half-open.

The selector should always end with an outcome: either a chosen channel, or a notice that nothing was chosen and why. Existing callback implementations must keep compiling unchanged.

Today `show` builds two parallel lists by filtering `TYPES` through `payManager.hasChannel` and `getConfig(...).isSupported(payMode)`. It then always opens an `AlertDialog` whose items come from `names`. The only way back to the caller is the item click, which calls `select` and then one of the three `SelectCallback` methods. The header comment says this plainly: the callback fires only on a tap, and dismissing the dialog calls nothing. The comment above the builder also admits that an empty filter result gives a dialog with only its title.

That leaves the selector with three ways to end in silence.

First, nothing passes the filter. Say `hasChannel` is true only for `ALI_PAY` and that config does not support `payMode`. Then `types` and `names` are both empty. `setItems` gets an empty array, and the user sees a title with no rows. The only ways out are back or a touch outside the dialog, and neither reports anything.

Second, there are channels but the user backs out. With Huawei and WeChat configured, the dialog lists two rows. Pressing back cancels it, and `PayDesk`, which implements the callback and calls `show`, hears nothing.

Third, the activity is already finishing. Showing a dialog there is pointless at best and fails at worst.

I want every call to `show` to end in exactly one callback. To do that, `SelectCallback` gains a cancellation method that takes a reason. The interface is implemented by `PayDesk`, so adding an abstract method would break it. I make the new method a `default` with an empty body instead. The code already uses lambdas, so Java 8 language features are in use, and the Android toolchain probably desugars default methods too. `PayDesk` compiles as it is and keeps its current three handlers.

The reason is a small public enum next to the interface, with three values. `NO_CHANNEL` means the filter left nothing. `DISMISSED` means the user backed out of the dialog. `ACTIVITY_FINISHING` means no dialog could be shown. A bare no-argument cancel would also close the loop. But a caller reacts quite differently to "nothing is configured for this mode" than to "the user changed their mind". With the reason passed in, the caller does not have to re-run the `hasChannel` checks itself to tell the two apart.

I considered two other ways to handle an empty list. One is to show a message in the dialog. That needs a new string resource, which lives outside this class, and it still leaves the user tapping back to get out. The other is to fall back to a default channel. That would quietly pick a channel that does not support the mode. Reporting `NO_CHANNEL` without showing anything is the honest result.

I also thought about auto-selecting when exactly one channel remains. That is a separate change to what the user sees, so I leave it out.

For dismissal I use `setOnCancelListener` on the builder, not `setOnDismissListener`. Tapping an item in a `setItems` dialog dismisses it without cancelling it. So a cancel listener runs only on back or an outside touch, and it can never fire alongside a select method. A dismiss listener would fire after every tap too, and the caller would get two callbacks. This double-firing is the main thing a test should pin down. Tapping a row gives exactly one select call and no cancel. Backing out gives exactly one cancel with `DISMISSED`.

The finishing check goes first in `show`, before any filtering, and returns right after reporting. The empty check goes after the loop and also returns before the builder runs. The lambda's `dialog` parameter is inferred, so no new import is needed.

Take the first example again, where only Alipay is configured and it does not support the mode. Today a title-only dialog appears and the callback never fires. With the new code, no dialog appears and `onSelectCancelled(NO_CHANNEL)` is called once. `PayDesk` does not override it, so it simply sees no dialog.

In the second example, Huawei and WeChat are configured. Tapping the second row still calls `select(WECHAT_PAY)` and then `onWechatSelected`, exactly as before. Pressing back now calls `onSelectCancelled(DISMISSED)` instead of nothing.

Two comments become false and must change. The file header must now say that closing the dialog, an empty channel list, or a finishing activity reports a cancellation. The builder comment must drop the title-only remark and explain why the cancel listener cannot collide with a tap. I also extend the class javadoc so that it mentions the reported reason.

Beyond the double-firing case, tests should cover the rest. An empty filter should give one `NO_CHANNEL` call and no dialog. A finishing activity should give one `ACTIVITY_FINISHING` call and should never touch `payManager`. An implementation that does not override the new method should behave as it does today whenever a row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog of pay channels for one pay mode. show filters the fixed channel list down to
  * those that PayManager has configured and that support the mode, and a tap maps back to that
- * channel and calls the matching SelectCallback method. The callback fires only on a tap;
- * dismissing the dialog calls nothing.
+ * channel and calls the matching SelectCallback method. Every call to show ends in exactly one
+ * callback: a tap reports the channel, while backing out of the dialog, an empty channel list or a
+ * finishing activity reports onSelectCancelled with the matching CancelReason.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.selector;
 
@@ -19,7 +20,7 @@
 
 /**
  * Lists the configured pay channels that support the pay mode and hands the user's choice to the
- * SelectCallback.
+ * SelectCallback, or tells it why no channel was chosen.
  */
 public class PayTypeSelector {
     /**
@@ -43,6 +44,11 @@
     }
 
     public void show() {
+        if (activity.isFinishing()) {
+            // A dialog cannot be attached to a finishing activity, so report the selection as cancelled.
+            callback.onSelectCancelled(CancelReason.ACTIVITY_FINISHING);
+            return;
+        }
         final List<PayChannelConfig.ChannelType> types = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < TYPES.length; i++) {
@@ -52,11 +58,18 @@
                 names.add(activity.getString(NAMES[i]));
             }
         }
-        // types and names grow together, so the tapped index picks the matching channel. If no
-        // channel passes the filter, the dialog shows only its title.
+        if (types.isEmpty()) {
+            // An empty dialog offers nothing to tap, so report straight away instead of showing it.
+            callback.onSelectCancelled(CancelReason.NO_CHANNEL);
+            return;
+        }
+        // types and names grow together, so the tapped index picks the matching channel. Tapping an
+        // item dismisses the dialog without cancelling it, so the cancel listener only runs when the
+        // user backs out and never together with a select method.
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.pay_type_title)
                 .setItems(names.toArray(new String[0]), (dialog, which) -> select(types.get(which)))
+                .setOnCancelListener(dialog -> callback.onSelectCancelled(CancelReason.DISMISSED))
                 .show();
     }
 
@@ -79,5 +92,24 @@
         void onHuaweiSelected();
 
         void onWechatSelected();
+
+        /**
+         * Called instead of a select method when no channel is chosen. The default does nothing, so
+         * implementations that do not override it keep their behaviour for a tapped channel.
+         */
+        default void onSelectCancelled(CancelReason reason) {
+        }
+    }
+
+    /**
+     * Why a selection ended without a channel.
+     */
+    public enum CancelReason {
+        /** No configured channel supports the pay mode, so no dialog is shown. */
+        NO_CHANNEL,
+        /** The user backed out of the dialog without tapping a channel. */
+        DISMISSED,
+        /** The activity is finishing, so no dialog is shown. */
+        ACTIVITY_FINISHING
     }
 }
